Every item opened in the detail screen is stacked on top of the ones already there, and the sender of an intent has no say in it. An entry point that starts a fresh visit leaves the user backing out through unrelated items. Let the sender ask, through an optional boolean extra `EXTRA_CLEAR_HISTORY`, for the item to open as the only one. Intents without it must behave as today.

`DetailParams` reads four extras today: the item, its id, its class and its locale. None of them says anything about the items that are already open. `openItem` then computes `backstackKey`, finds or creates a fragment, remembers it in `currentFragment` and commits it. Nothing on that path looks at the older entries, so a running detail screen that receives a new intent can only grow its history. That suits a user who browses from item to item, but not a sender that means to begin a new visit.

The choice belongs to the sender, because only the sender knows whether the new item continues the current visit. `DetailParams` is already the one place where extras become typed values, so a boolean there with a getter fits. I read it with `getBoolean` and a default of false. `StoreIntentFactory` builds a plain `new Intent(context, CyneZaDetailActivity.class)`, and it keeps what it gets now unless somebody adds the extra. Activity flags that clear the task would be the other route, but they would throw away the running screen and whatever lies below it in the task, which is more than is wanted.

Take a stack holding entries 7 and 12, and an intent for an item whose key is 30. Under the present lines the fragment for 30 is committed over the other two, which gives 7, 12, 30, and back probably leads to 12. With `EXTRA_CLEAR_HISTORY` set to true, 7 and 12 are popped first and 30 ends up alone, so back should leave the screen, assuming `onBackPressed` finishes on a single entry. Without the extra, the result is still 7, 12, 30.

The pop has to be immediate. `findOrCreateFragment` and `commitFragment` probably both ask whether the key is already on top, and a pop that is merely queued would let them see the old stack. Reopening 12 from 7, 12 could then reuse a fragment that is about to disappear and add no entry for it. With the immediate pop, 12 gets a fresh fragment and its own entry. One case needs no pop: when the stack holds only the requested item, it is already in the wanted state, so I leave it alone and its fragment can be reused. An empty stack, as on a first launch, has nothing to pop and the call does no harm. The clearing also comes after the early return in `openItem`, so an intent that is turned away there does not cost the user the existing history.

A test should pin down four things: opening 30 over 7 and 12 with the extra leaves exactly one entry named 30; the same intent without it leaves three; reopening 12 over 7 and 12 with the extra leaves one entry with a visible fragment; and reopening a sole entry keeps the same fragment instance. The comment on `DetailParams` lists what the extras may carry, so it has to mention the new one as well.

@@ -71,7 +71,7 @@
 
     /**
      * Wraps the intent extras: either a full item object or an id plus class, and optionally a
-     * locale.
+     * locale and a request to clear the items opened before.
      */
     private class DetailParams
     {
@@ -79,6 +79,7 @@
         private String itemId;
         private Class itemClass;
         private String locale;
+        private boolean clearsHistory;
 
         public DetailParams(Bundle extras)
         {
@@ -88,6 +89,15 @@
             this.itemId  = ((String)extras.getSerializable("EXTRA_ITEM_ID"));
             this.itemClass  = ((Class)extras.getSerializable("EXTRA_ITEM_CLASS"));
             this.locale  = (String)extras.getSerializable("EXTRA_ITEM_LOCALE");
+            this.clearsHistory  = extras.getBoolean("EXTRA_CLEAR_HISTORY", false);
+        }
+
+        /**
+         * True when the sender wants this item to be the only one on the back stack.
+         */
+        public boolean clearsHistory()
+        {
+            return clearsHistory;
         }
 
         public Class getItemClass()
@@ -298,9 +308,28 @@
         }
 
         String backstackKey = backstackKey(detailParams.getItemId(), detailParams.getItemClass());
+        if( detailParams.clearsHistory() )
+        {
+            clearHistory( backstackKey );
+        }
         Fragment f = findOrCreateFragment(backstackKey, detailParams);
         currentFragment = f;
         commitFragment(f, backstackKey);
+    }
+
+    /**
+     * Pops every entry so that the item opened next becomes the only one. A stack that holds
+     * nothing but the requested item is left alone, so its fragment can be reused.
+     */
+    private void clearHistory( String requestedKey )
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        boolean holdsOnlyRequested = fm.getBackStackEntryCount() == 1 && isTopBackStackEntry( requestedKey );
+        if( !holdsOnlyRequested )
+        {
+            // Must be immediate, because openItem checks the top entry right afterwards.
+            fm.popBackStackImmediate( null, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+        }
     }
 
     @Override
